The update screen's forced mode is only checked for its layout. When the server marks an update as forced, nothing shows that the install button actually downloads the package and hands it to the installer, or that the screen still refuses back afterwards. The init path is only covered with an optional update. Wanted: cases that follow a forced update, both from the init and opened directly, through download and installer. The screen helper should also accept its own target file so tests don't share one download. The size shown in forced mode should be pinned as well.

The test class covers three paths through UpdateActivity. The first has the server offer version 2.0 with a package that is not forced. It starts the demo and builds the screen from the intent the init started. It clicks cw_right_btn, then checks the started VIEW intent, the progress bar, the FileProvider URI and the downloaded bytes, and finally the later button. The other two use open(url, force). That helper deletes broken.apk under Paths.STORAGE_DIR/download and builds the intent with a size of 1000, version 2.1 and an empty description. One of those tests checks only that a forced screen hides cw_update_normal_layout, shows cw_force_install_btn and ignores back. The other runs a failed download and a retry.

The gap is the forced update's button. forcedUpdateOffersNoLaterAndBackStays never clicks cw_force_install_btn, so the one thing a forced screen is for has no check. A forced screen that showed the button but downloaded nothing, or downloaded and never started the installer, would pass every test here. The init path is also only tried with the final argument of offerUpdate set to false. Nothing shows that the init carries a forced flag through to the screen it starts.

The installer checks live inline in the first test. They look up the VIEW intent with started, compare the type with "application/vnd.android.package-archive", compare the data with FileProvider.getUriForFile under the package name plus ".cw.fileprovider", and read the file back with assertArrayEquals. Copying those four checks into two new tests would be the obvious route. Instead I pull them into one private helper that takes the expected File. The forced tests and the existing one then state the same contract in the same words. A second small helper, downloaded(name), gives the File under Paths.STORAGE_DIR + "/download/". The path string is written out four times today, and each new test needs it again.

Moving the first test onto the helper must not loosen it. The helper still makes the same four assertions against game-2.0.apk. The progress bar check of 100 now comes after the helper instead of between started and the type check. It still runs only after started has returned the installer intent, which is the point the old comment describes. I rewrite that comment so it names the type and the FileProvider URI and still says the bar is at 100 by then. The explanation of the ".cw.fileprovider" authority moves into the helper's Javadoc.

open(url, force) fixes the target file to broken.apk. That suits the retry test, whose last assertion reads broken.apk's length. But a forced test that downloads would write into the same file under a misleading name. Worse, its byte check would depend on that shared file being deleted first. So I give open a third parameter, the file name, and keep the two-argument form delegating with "broken.apk". The existing callers keep exactly what they get today. The Javadoc above the two-argument form still reads true, since that form still deletes broken.apk and uses the same extras. The new form's Javadoc says it deletes the named file first.

The first new test goes through the init. It deletes game-3.0.apk, offers version 3.0 with the same 200 KB package and the final argument true, starts the demo and builds the screen from started(UpdateActivity.class), as the first test does. It asserts the normal layout is GONE and the install button VISIBLE. That is the same pair the existing forced test asserts, now reached from the server's flag instead of the force_update extra. Then it clicks cw_force_install_btn and runs the installer helper on game-3.0.apk. Last, it calls onBackPressed and asserts isFinishing is false, so the downloaded state doesn't loosen the forced rule.

I deliberately leave out a check on the content text or the progress bar in forced mode. The progress bar and the content text may well sit inside cw_update_normal_layout, which the forced screen hides. Pinning them would rest on layout details that still have to be checked. I also don't assert that the demo's start_btn stays hidden. A condition that should stay false can only be checked by waiting out a timeout, which would make the test slow and still prove little.

The second new test opens a forced screen directly. It puts forced.apk on the server first, calls open with the server's "/files/forced.apk" URL, true, and "forced.apk" as the file name, then clicks the install button. The helper then has to find the installer intent pointing at downloaded("forced.apk") with the package bytes in it. After that, back still leaves the screen open. This test pins that the button uses the url extra, which the init test alone can't separate from whatever the init passes.

The mSize extra in open is 1000, while the package put on the server is 200 × 1024 = 204800 bytes. The retry test already relies on the downloaded file ending up as long as the body, whatever the size extra says. So assertArrayEquals against the full apk array is the right expectation here too, not a 1000-byte prefix.

For the existing forced test I add one sharpening assertion: cw_download_size_tv should read Formatter.formatFileSize(update, 1000L). In the first test the size text equals formatFileSize of 204800, which the init probably passes as mSize. So in the direct case the 1000 from the extra should be what is shown. A text view that happens to be hidden still has its text, so the check holds even if the size sits in the hidden layout. That it is set in forced mode at all is probably so and is what the assertion pins.

Take two inputs. Today, offerUpdate("3.0", …, true) followed by a click on cw_force_install_btn exercises nothing, because no test does it. With the new test, the click must yield a VIEW intent of type "application/vnd.android.package-archive". Its data must be the FileProvider URI for STORAGE_DIR/download/game-3.0.apk, and the file must hold 204800 bytes of 7. For open with "/files/forced.apk", true and "forced.apk", the same checks apply to forced.apk. Meanwhile open with "/files/missing.apk" and false still resolves to broken.apk through the two-argument form, exactly as before.

The retry test's final line builds the broken.apk path by hand. I switch it to downloaded("broken.apk") so every path in the class comes from one place. The comparison with apk.length is unchanged.

Each new test that downloads deletes its own target before it starts: the init test explicitly, the direct test through open. A file left over from an earlier run can't satisfy the byte comparison. That matches the care the first test already takes with game-2.0.apk.

The header comment at the top says the other two tests use open() and lists what they check. That stops being true, so I rewrite it to name the forced update through the init and the forced install button opened directly. Everything else about the header stays the same. No new imports are needed: File, Files, FileProvider, Intent, Formatter and the assertions are all imported already.

@@ -2,10 +2,11 @@
  * Checks UpdateActivity, reached from the demo's init or built directly with the extras that
  * open() sets. The first test has the server offer version 2.0 with a 200 KB package, starts the
  * demo and builds the update screen from the intent the init started. It then follows the download
- * to the installer intent and the later button. The other two tests use open(), which deletes the
- * target file and points the screen at a server URL, to check the forced layout and a failed
- * download retried after the file is put on the server. Downloads land under
- * Paths.STORAGE_DIR/download.
+ * to the installer intent and the later button. A second init test offers a forced update and
+ * follows its install button to the installer. The remaining tests use open(), which deletes the
+ * target file and points the screen at a server URL, to check the forced layout, the forced install
+ * button downloading from that URL, and a failed download retried after the file is put on the
+ * server. Downloads land under Paths.STORAGE_DIR/download.
  */
 package com.cw.platform.core.activity;
 
@@ -66,10 +67,27 @@
         return ((TextView) view(activity, name)).getText().toString();
     }
 
+    /** The download target called name under Paths.STORAGE_DIR/download. */
+    private static File downloaded(String name) {
+        return new File(Paths.STORAGE_DIR + "/download/" + name);
+    }
+
+    /**
+     * Finds the started installer, the VIEW intent, and checks it: typed as a package, with a
+     * FileProvider URI under the package name plus .cw.fileprovider for file as its data, so the
+     * installer gets a content URI; and file holds the package bytes.
+     */
+    private void assertInstallerFor(File file) throws Exception {
+        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".cw.fileprovider", file), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void initShowsTheUpdateWhichDownloadsAndStartsTheInstallerAndLaterGoesOn() throws Exception {
         // The target file is deleted first so the bytes read back come from this run's download.
-        new File(Paths.STORAGE_DIR + "/download/game-2.0.apk").delete();
+        downloaded("game-2.0.apk").delete();
         // The final false gives an update that is not forced, which is why the later button
         // cw_left_btn is visible.
         demoApp.server.offerUpdate("2.0", "新增公会玩法", "game-2.0.apk", apk, false);
@@ -82,16 +100,11 @@
         assertEquals(View.VISIBLE, view(update, "cw_left_btn").getVisibility());
 
         view(update, "cw_right_btn").performClick();
-        // The click starts the download. The installer is the started VIEW intent, and by then the
+        // The click starts the download. The installer is the started VIEW intent, typed as a
+        // package and pointing through the FileProvider at the downloaded file, and by then the
         // progress bar is at 100.
-        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertInstallerFor(downloaded("game-2.0.apk"));
         assertEquals(100, ((android.widget.ProgressBar) view(update, "cw_progress_bar")).getProgress());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(Paths.STORAGE_DIR + "/download/game-2.0.apk");
-        // The data is a FileProvider URI under the package name plus .cw.fileprovider, so the
-        // installer gets a content URI for the downloaded file.
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".cw.fileprovider", file), install.getData());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         // Not forced: "later" closes the screen and the init goes on to the demo's login button.
         view(update, "cw_left_btn").performClick();
@@ -99,12 +112,40 @@
         assertTrue(Screen.runUntil(5000, () -> demo.findViewById(R.id.start_btn).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void initShowsAForcedUpdateWhoseInstallButtonDownloadsAndStartsTheInstaller() throws Exception {
+        downloaded("game-3.0.apk").delete();
+        // The final true makes the offered update forced, so the screen shows only the install
+        // button instead of the normal layout.
+        demoApp.server.offerUpdate("3.0", "修复已知问题", "game-3.0.apk", apk, true);
+        demoApp.start();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, started(UpdateActivity.class)).setup().get();
+        assertEquals(View.GONE, view(update, "cw_update_normal_layout").getVisibility());
+        assertEquals(View.VISIBLE, view(update, "cw_force_install_btn").getVisibility());
+
+        // The install button downloads the offered package and starts the installer for it.
+        view(update, "cw_force_install_btn").performClick();
+        assertInstallerFor(downloaded("game-3.0.apk"));
+
+        // Even after the download the screen cannot be left with back.
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+    }
+
     /**
      * Builds the intent with the extras UpdateActivity reads: a size of 1000, not complete,
      * version 2.1, an empty description and broken.apk as the target file, which is deleted first.
      */
     private UpdateActivity open(String url, boolean force) {
-        File file = new File(Paths.STORAGE_DIR + "/download/broken.apk");
+        return open(url, force, "broken.apk");
+    }
+
+    /**
+     * Like open(url, force), but with fileName under Paths.STORAGE_DIR/download as the target
+     * file, which is deleted first, so a test that downloads reads back only its own file.
+     */
+    private UpdateActivity open(String url, boolean force, String fileName) {
+        File file = downloaded(fileName);
         file.delete();
         Intent intent = new Intent(app, UpdateActivity.class).putExtra("url", url).putExtra("mSize", 1000L)
                 .putExtra("force_update", force).putExtra("file_path", file.getPath()).putExtra("complete", false)
@@ -118,6 +159,20 @@
         // A forced update hides the normal layout and shows only the install button.
         assertEquals(View.GONE, view(update, "cw_update_normal_layout").getVisibility());
         assertEquals(View.VISIBLE, view(update, "cw_force_install_btn").getVisibility());
+        // The size text shows the 1000 bytes that the mSize extra gives.
+        assertEquals(Formatter.formatFileSize(update, 1000L), text(update, "cw_download_size_tv"));
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void forcedInstallButtonDownloadsFromTheUrlItWasOpenedWith() throws Exception {
+        // forced.apk is on the server before the screen opens, so the download succeeds. The
+        // whole body is written, whatever size the mSize extra gives.
+        demoApp.server.putFile("forced.apk", apk);
+        UpdateActivity update = open(demoApp.server.getUrl() + "/files/forced.apk", true, "forced.apk");
+        view(update, "cw_force_install_btn").performClick();
+        assertInstallerFor(downloaded("forced.apk"));
         update.onBackPressed();
         assertFalse(update.isFinishing());
     }
@@ -140,6 +195,6 @@
         assertEquals(View.GONE, view(update, "cw_retry_btn").getVisibility());
         assertTrue(Screen.runUntil(10000, () -> text(update, "cw_progress_tv")
                 .equals(update.getString(R.string.cw_download_complete_tip))));
-        assertTrue(new File(Paths.STORAGE_DIR + "/download/broken.apk").length() == apk.length);
+        assertTrue(downloaded("broken.apk").length() == apk.length);
     }
 }
